Every registered prefs listener receives change events for every node of the settings tree. A listener that cares about only a few nodes must filter inside its own callbacks, and each consumer repeats that filtering. We want a listener to be able to register for a specific set of node ids and receive change events only for those nodes. This should work for both system and user settings. Listeners registered the usual way must keep receiving everything. The existing add and remove methods must behave as they do now.

Today the helper keeps one flat list of `IPrefsServiceListener` objects. `onServerMessage` checks the message type. It lets through system-settings messages and messages for the user id given to `init`, then calls `firePrefsNodeChangeEvent`. That method null-checks the operation and node id and hands off to `doFirePrefsNodeChangeEvent`. The loop there walks `S5ThreadUtils.threadSafeList( listeners, lock )` and calls either `onSystemPrefsNodeChanged` or `onUserPrefsNodeChanged` on every listener. The node id is passed along, but the helper never uses it to decide who gets the event. The only filtering the class does is by user and by system scope.

That is the gap. The server-side preferences object registers itself through `addPrefsNodeChangeListener( this )`. The session implementation forwards arbitrary client listeners through the same method. Any of them that watches only a few nodes has to compare node ids itself and discard everything else. The helper is already the single place where events get routed by scope, so it is the natural place to route them by node as well.

I keep the existing `addPrefsNodeChangeListener( IPrefsServiceListener )` exactly as it is, and I add an overload that also takes an `IList<String>` of node ids. Callers pass this list, so it must be public and named, and an overload of the existing method is the least surprising name. A listener added the old way gets events for all nodes, as before. A listener added with a list gets only the events whose node id is in that list. The other approach would be a wrapping listener that each consumer writes for itself. That just moves the repeated comparison into every caller, and the wrapper's identity would differ from the object the caller later passes to `removePrefsNodeChangeListener`. Keeping the filter inside the helper, keyed by the real listener, avoids both problems.

I considered matching by node id prefix so that a listener could watch a whole subtree. That would mean assuming a separator between node id segments, and nothing here defines one. A prefix like "node1" would also match "node10", which is wrong in a quiet way. Exact node ids are unambiguous, so the filter is a set of exact ids.

For storage I add a `Map<IPrefsServiceListener, IListEdit<String>>` named `nodeFilters`, backed by `java.util.HashMap`. It is guarded by the same `lock` as `listeners`. A listener that has no entry in the map receives everything. I deliberately do not store an "all nodes" marker such as an empty list. With the map approach, an empty list passed to the overload simply means the listener is registered but receives nothing. That is consistent, and I document it rather than special-casing it. The lock's javadoc currently names only `listeners` and `messageReciever`, so it has to name `nodeFilters` too.

The overload copies the caller's list into a fresh `ElemArrayList`. Later changes to the caller's list therefore cannot change the filter behind the helper's back. The copy drops duplicate ids and rejects null entries with `TsNullArgumentRtException`, the same exception the class already uses for null arguments. The list argument and the listener are checked with `checkNulls`. The copy happens before the lock is taken, so the critical section stays short. Inside the lock I keep the existing rule that a listener is held at most once. If the listener is already present, the call is ignored and its previous filter, or lack of one, stays. The put into `nodeFilters` happens only when the listener is actually added. The result is that adding the same listener with a list after adding it plainly does not narrow it. The javadoc states this so nobody expects the second add to replace the filter.

`removePrefsNodeChangeListener` has to drop the map entry together with the list entry. Otherwise a listener that is removed and re-added plainly would silently inherit its old filter. The removal of the map entry goes inside the existing `hasElem` branch, so removing a listener that was never added still does nothing.

Dispatch is the main change. `doFirePrefsNodeChangeEvent` now first builds a local list of target listeners under the write lock. For each listener in `listeners` it asks a small private helper, `isNodeAccepted`, whether that listener accepts the node id. The helper looks up the filter and returns true when there is no filter or the filter contains the id. The lock is released before any callback runs, so a listener that adds or removes listeners from inside its callback cannot deadlock on the helper's own lock. Reading both the list and the map in one critical section also means a concurrent add can never be seen half done, with the listener present but its filter missing, which would give it events it did not ask for.

I take `tryLockWrite` for this snapshot rather than a read lock. The class only ever uses `S5Lockable.tryLockWrite` and `S5Lockable.unlockWrite`, and I do not want to rely on read-lock calls whose exact form I have not seen used here. The cost is that concurrent firings briefly serialise while the target list is built. That is a loop over the listeners with a map lookup each, which is cheap. The old iteration through `threadSafeList` probably also copied under the lock, so the overall pattern of copying and then calling outside the lock stays the same.

The behaviour on listener exceptions does not change. An exception from one callback still leaves the second loop, and the listeners after it do not get this event. I keep that comment in place above the new loop. The null check in `firePrefsNodeChangeEvent` still runs before dispatch, so on the message path `isNodeAccepted` never sees a null node id.

`getPrefsServiceListeners` keeps returning every registered listener, filtered or not, because subclasses use it and its contract is a list of handlers. I extend its javadoc to say that node filters are applied only by `doFirePrefsNodeChangeEvent`. The client subclass extends this helper. If it overrides `doFirePrefsNodeChangeEvent` and iterates `getPrefsServiceListeners` itself, filtered listeners would still get every node there. That probably has to be checked in the subclass. The class javadoc also gains a sentence about node-filtered registration.

An example. Listener A is added with the list "node1", "node3", and listener B is added plainly. A user-settings message for the current user arrives with node id "node2". Today both A and B get `onUserPrefsNodeChanged( op, "node2" )`, because both are in the only list there is. After the change only B is called: A has a filter entry that does not contain "node2", and B has none. A second system-settings message for "node3" reaches both A and B, unchanged from today, and the system scope still passes for every user. If A is then removed and added back with the one-argument method, it again receives every node, because the removal cleared its filter entry.

A test should pin down five things. First, a plain listener receives events for arbitrary node ids. Second, a filtered listener receives events only for its listed ids, for both system and user messages. Third, an empty list yields no callbacks. Fourth, a second add of an already registered listener, with or without a list, leaves its filter untouched. Fifth, remove followed by a plain add restores unfiltered delivery. It is also worth asserting that mutating the list passed to the overload after registration has no effect on delivery. Finally, a null element in the list should raise `TsNullArgumentRtException` and leave the listener unregistered.

@@ -1,4 +1,7 @@
 package ru.miverex.s5.common.services.prefs.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.apache.log4j.Logger;
 
@@ -21,7 +24,9 @@
  * Вспомогательный помогатор по управлению слушателями событий изменения узлов настроечной службы и генерации событий
  * изменения узлов настроечной службы. <br>
  * Сообщения {@link S5ServerMsgServicePrefsChanged} передаются слушателям, если они относятся к системным настройкам
- * или к настройкам пользователя, заданного в {@link #init(long, IServerMessageReciever)}.
+ * или к настройкам пользователя, заданного в {@link #init(long, IServerMessageReciever)}. <br>
+ * Обработчик может быть зарегистрирован с перечнем интересующих его узлов, тогда ему передаются события только по
+ * узлам из этого перечня.
  */
 public class S5PrefsServiceEventsHelper
     implements IServerMessageListener {
@@ -32,7 +37,7 @@
   private IServerMessageReciever messageReciever;
 
   /**
-   * Блокировка доступа к списку {@link #listeners} и к {@link #messageReciever}.
+   * Блокировка доступа к списку {@link #listeners}, к карте {@link #nodeFilters} и к {@link #messageReciever}.
    */
   private S5Lockable lock = new S5Lockable();
 
@@ -41,6 +46,12 @@
    */
   private final IListEdit<IPrefsServiceListener> listeners =
       new ElemArrayList<>( false );
+
+  /**
+   * Перечни узлов, события по которым передаются обработчикам, добавленным с таким перечнем. Обработчики, которых нет
+   * в карте, получают события по всем узлам.
+   */
+  private final Map<IPrefsServiceListener, IListEdit<String>> nodeFilters = new HashMap<>();
 
   /**
    * Идентификатор пользователя, интересующегося событиями.
@@ -118,6 +129,40 @@
   }
 
   /**
+   * Добавляет обработчик событий настроечной службы, которому передаются события только по указанным узлам.
+   * <p>
+   * События по узлам, не вошедшим в перечень, обработчику не передаются. Пустой перечень означает, что обработчику не
+   * передается ни одно событие. Если обработчик уже зарегистрирован, повторное добавление игнорируется и его прежний
+   * перечень узлов (или его отсутствие) сохраняется.
+   *
+   * @param aListener {@link IPrefsServiceListener} - добавляемый обработчик;
+   * @param aNodeIds IList&lt;String&gt; - идентификаторы интересующих обработчик узлов дерева настроечной службы;
+   * @throws TsNullArgumentRtException любой аргумент или элемент перечня = null.
+   */
+  public void addPrefsNodeChangeListener( final IPrefsServiceListener aListener, final IList<String> aNodeIds ) {
+    TsNullArgumentRtException.checkNulls( aListener, aNodeIds );
+    // The node ids are copied so later changes to the caller's list do not affect the filter.
+    final IListEdit<String> nodeIds = new ElemArrayList<>( false );
+    for( final String nodeId : aNodeIds ) {
+      TsNullArgumentRtException.checkNull( nodeId );
+      if( !nodeIds.hasElem( nodeId ) ) {
+        nodeIds.add( nodeId );
+      }
+    }
+    // As with the plain add, a listener is kept at most once; a repeated add keeps its earlier filter.
+    S5Lockable.tryLockWrite( lock );
+    try {
+      if( !listeners.hasElem( aListener ) ) {
+        listeners.add( aListener );
+        nodeFilters.put( aListener, nodeIds );
+      }
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
+  }
+
+  /**
    * Удаляет обработчик событий сервиса.
    *
    * @param aListener {@link IPrefsServiceListener} - удаляемый обработчик;
@@ -130,6 +175,8 @@
     try {
       if( listeners.hasElem( aListener ) ) {
         listeners.remove( aListener );
+        // The node filter goes with the listener, so a later plain add receives every node again.
+        nodeFilters.remove( aListener );
       }
     }
     finally {
@@ -139,7 +186,8 @@
 
   /**
    * Список обработчиков событий изменения узлов настроечной службы. <br/>
-   * Используется в наследниках.
+   * Используется в наследниках. Список содержит все обработчики, в том числе добавленные с перечнем узлов: фильтрация
+   * по узлам выполняется только в {@link #doFirePrefsNodeChangeEvent(ECrudOperation, String, boolean)}.
    *
    * @return IList &lt; IPrefsServiceListener &gt; - безопасный список обработчиков событий сервиса.
    */
@@ -167,9 +215,23 @@
    */
   protected void doFirePrefsNodeChangeEvent( final ECrudOperation aOp, final String aNodeId,
       final boolean aIsSystem ) {
+    // Listeners and their node filters are read together under the lock, so a concurrent add or remove
+    // is never seen half done; the listeners are called after the lock is released.
+    final IListEdit<IPrefsServiceListener> targets = new ElemArrayList<>( false );
+    S5Lockable.tryLockWrite( lock );
+    try {
+      for( final IPrefsServiceListener listener : listeners ) {
+        if( isNodeAccepted( listener, aNodeId ) ) {
+          targets.add( listener );
+        }
+      }
+    }
+    finally {
+      S5Lockable.unlockWrite( lock );
+    }
     // An exception thrown by a listener leaves this loop, so the listeners after it are not called
     // for this event.
-    for( final IPrefsServiceListener listener : S5ThreadUtils.threadSafeList( listeners, lock ) ) {
+    for( final IPrefsServiceListener listener : targets ) {
       if( aIsSystem ) {
         listener.onSystemPrefsNodeChanged( aOp, aNodeId );
       }
@@ -177,6 +239,22 @@
         listener.onUserPrefsNodeChanged( aOp, aNodeId );
       }
     }
+  }
+
+  /**
+   * Определяет, передавать ли обработчику событие по указанному узлу.
+   * <p>
+   * Вызывается под блокировкой {@link #lock}.
+   *
+   * @param aListener {@link IPrefsServiceListener} - зарегистрированный обработчик;
+   * @param aNodeId {@link String} - идентификатор узла дерева настроечной службы;
+   * @return boolean - <b>true</b> событие передается обработчику;<br>
+   *         <b>false</b> узел не входит в перечень узлов обработчика.
+   */
+  private boolean isNodeAccepted( final IPrefsServiceListener aListener, final String aNodeId ) {
+    final IListEdit<String> nodeIds = nodeFilters.get( aListener );
+    // A listener without a node list receives events for every node.
+    return nodeIds == null || nodeIds.hasElem( aNodeId );
   }
 
   // ------------------------------------------------------------------------------------
